When a lazy list is asked whether it can lay out beyond its bounds, a false answer says nothing about why. A direction across the list's orientation and a range that has run out of items look the same from outside. The error for an unsupported direction does not say which code arrived, and an unknown layout direction fails without its value.

Make these cases tell themselves apart in the log. Per-call detail should stay off unless enabled, and an unmatched layout direction should be a warning. The unsupported-direction error should also give the code and the list's settings. Answers must stay the same.

The method canScrollBeyondBounds returns a bare boolean, and false has several sources. A horizontal list given code 5 or 6 returns false at once, and so does a vertical list given code 3 or 4. A list whose visible range has reached the edge in the requested direction also returns false. Someone wondering why a beyond-bounds layout stopped has to step through the method to learn which of these happened.

Two concrete inputs show the problem. Take a horizontal list and code 5: the orientation check matches and the result is false. Now take a vertical list of 10 items with a visible end of 9 and code 2: the comparison is 9 < 9, so the result is again false. The first means the caller asked along the wrong axis, the second means the list is simply finished. Today both leave exactly the same trace, which is none.

The failure paths are just as quiet about their inputs. An unknown code, say 7, goes to Preconditions3.failStateMessage with a text that speaks of "the specified direction" but never gives the number. In isForward, codes 3 and 4 look at the layout direction's ordinal, and if it is neither 0 nor 1 the code calls Preconditions3.noWhenBranchMatched(), which takes no argument at all. The ordinal is right there in a local variable and is lost.

I want the answer to remain a boolean. Returning an enum or a small result object would carry the reason to callers, but both canScrollBeyondBounds and isForward are public, and other code probably depends on their signatures. A log record gives a person the reason without asking any caller to change. I use java.util.logging because it is in the standard library, so the class gains two imports and no new dependency.

Levels matter here. The question is probably asked repeatedly while items are being added beyond the visible range, so a record per call at a normal level would be noise. The axis refusal and the range result therefore go out at FINE, and each is guarded by isLoggable so that no message string is built when that level is off. The unmatched layout direction is different: it should never happen, so it is logged as a warning without a guard. It is also logged before noWhenBranchMatched() is called, because that call probably throws and anything after it could be skipped.

For the range result I split the conditional expression into a forward path and a backward path. The forward path works out the last index as getItemCount() - 1 and compares the visible end with it; the backward path compares the visible start with 0. The present expression asks the item provider for its count only when the direction is forward, and I want to keep that. Logging the count on the backward path would be tempting, but it would add a call to the provider that does not happen today, so that record carries only the visible start. On the forward path the count is read once and the same value serves both the comparison and the record.

With the new lines, the horizontal list and code 5 still gives false, but at FINE there is a record saying that direction 5 runs across the orientation. The vertical list of 10 with end 9 and code 2 also still gives false, and its record shows visible end 9, last index 9 and more items false. If the end were 7 instead, 7 < 9 holds, the answer is true as before, and the record says so. An empty list gives a last index of -1, which looks odd in a log but is the actual bound the comparison uses, so I leave it as it is.

The unsupported-direction text appears in two places, once in canScrollBeyondBounds and once in isForward. I build it in one private method so the two cannot drift apart. The existing sentence stays as the beginning, followed by the code, the orientation and reverseLayout. Anything that matches on the start of that text keeps working; something comparing the whole string would notice, which is the one visible change in the error itself. Both places still go through failStateMessage, so the kind of failure does not move.

I considered replacing noWhenBranchMatched() with failStateMessage and a full description, which would put the ordinal straight into the error. That would probably change the type of exception raised, and a diagnostics change should not do that. A warning just ahead of the existing call gives the same information and leaves the failure alone.

A test should fix the boolean answers first: the cross-axis refusals, the forward boundary at ends 7 and 9 with 10 items, and the backward boundary at starts 0 and 1, with the logger both off and at FINE. With a handler attached, it should check that the axis refusal and the exhausted range yield different records. It should also check that a backward query never asks the provider for its count, and that code 7 produces a message containing 7 after the familiar sentence.

@@ -7,7 +7,11 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LazyListLayout extends DataSource2 implements IntrinsicMeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(LazyListLayout.class.getName());
     public static final LazyListMeasurePolicy measurePolicy = new LazyListMeasurePolicy();
     public LazyListItemProviderImpl itemProvider;
     public CursorPosition state;
@@ -22,21 +26,34 @@
     public final boolean canScrollBeyondBounds(VisibleItemRange visibleItemRange, int direction) {
         if (direction == 5 || direction == 6) {
             if (this.orientation == Directory.Horizontal) {
+                logCrossAxisRefusal(direction);
                 return false;
             }
         } else if (direction == 3 || direction == 4) {
             if (this.orientation == Directory.Vertical) {
+                logCrossAxisRefusal(direction);
                 return false;
             }
         } else if (direction != 1 && direction != 2) {
-            Preconditions3.failStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
+            Preconditions3.failStateMessage(unsupportedDirectionMessage(direction));
             return false;
         }
-        // Backward checks only that the visible start is above 0.
-        if (isForward(direction) ? visibleItemRange.end < this.itemProvider.getItemCount() - 1 : visibleItemRange.start > 0) {
-            return true;
+        if (isForward(direction)) {
+            int lastIndex = this.itemProvider.getItemCount() - 1;
+            boolean hasMore = visibleItemRange.end < lastIndex;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Beyond bounds direction " + direction + " is forward: visible end " + visibleItemRange.end
+                        + ", last index " + lastIndex + ", more items " + hasMore);
+            }
+            return hasMore;
         }
-        return false;
+        // Backward checks only that the visible start is above 0, so the item count is not read.
+        boolean hasMore = visibleItemRange.start > 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Beyond bounds direction " + direction + " is backward: visible start " + visibleItemRange.start
+                    + ", more items " + hasMore);
+        }
+        return hasMore;
     }
 
     @Override // unnamed.IntrinsicMeasurePolicy
@@ -45,6 +62,26 @@
         int i = placeable.width;
         int i2 = placeable.height;
         return measureScope.layout(i, i2, AlignmentLines.EMPTY, new RowColumnPlacer(placeable, 8));
+    }
+
+    /**
+     * Records a direction refused for running across the orientation. The caller gets the same
+     * false for an exhausted range, so only the log tells the two apart.
+     */
+    private void logCrossAxisRefusal(int direction) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Beyond bounds direction " + direction + " refused: it runs across orientation " + this.orientation);
+        }
+    }
+
+    /** Records the layout direction's ordinal when it is neither 0 nor 1. */
+    private static void logUnmatchedLayoutDirection(int direction, int ordinal) {
+        LOGGER.warning("Unexpected layout direction ordinal " + ordinal + " for beyond bounds direction " + direction);
+    }
+
+    private String unsupportedDirectionMessage(int direction) {
+        return "Lazy list does not support beyond bounds layout for the specified direction: " + direction
+                + " (orientation " + this.orientation + ", reverseLayout " + this.reverseLayout + ")";
     }
 
     /**
@@ -73,6 +110,7 @@
             if (ordinal == 1) {
                 return !this.reverseLayout;
             }
+            logUnmatchedLayoutDirection(direction, ordinal);
             Preconditions3.noWhenBranchMatched();
         } else if (direction == 4) {
             int ordinal = NodeUtils.requireLayoutNode(this).layoutDirection.ordinal();
@@ -82,9 +120,10 @@
             if (ordinal == 1) {
                 return this.reverseLayout;
             }
+            logUnmatchedLayoutDirection(direction, ordinal);
             Preconditions3.noWhenBranchMatched();
         } else {
-            Preconditions3.failStateMessage("Lazy list does not support beyond bounds layout for the specified direction");
+            Preconditions3.failStateMessage(unsupportedDirectionMessage(direction));
         }
         // Reached only when none of the returns above fired, and it then treats the direction as
         // backward.
